The Find Now screen offers "save location" no matter what it shows. A user looking at the "not in Victoria" message can still save that interstate address. The action also stays available while a new lookup is running or when no fuel type is chosen. Separately, an address result code the screen does not recognise leaves it stuck on the loading indicator for good. The screen should always settle in exactly one visible state, and the save action should only be offered while fuel lists for a found Victorian address are on screen.

The fragment drives its UI through a handful of separate methods. loadAddress puts the LoadView into its loading state and hides the pager and tabs. loadFuelFeed marks the load as succeeded and shows them. Four loadFail methods each pair one LoadView message with hiding the pager and tabs and clearing the adapter. None of these methods records which state was chosen, so nothing else in the fragment can ask what is currently on screen.

That gap shows up in add(). It only checks that mCachedLoadResult is non-null and that the result has an address. Now take a RESULT_SUCCESS whose address fails MobilityUtils.isVictoriaAddress. showLoadResult shows the "not in Victoria" message through loadFailNoState, but onLoadFinished has already stored the result in the static cache. Tapping the add action then saves that address. For an address with locality "Sydney" and postcode "2000", the current lines write ("SYDNEY", "2000") into the local locations table. That is a location whose fuel lists this app cannot fill. The same thing happens when no fuel type is selected and an old result is still cached. The screen shows the fuel-type message, yet add quietly saves the earlier address.

The second weakness is in showLoadResult. The switch handles RESULT_SUCCESS, RESULT_NO_LOCATION_PROVIDERS and RESULT_NO_ADDRESS and has no default branch. The comment above it admits that unmatched codes leave the LoadView in its loading state. loadAddress has already called setLoading before the result arrives, so an unknown code means the spinner never ends. The result is also cached, so every later loadAddress replays it and spins again until the user refreshes.

I want the fragment to know its own state explicitly. I plan one private setLoadState(int) plus a small set of state constants: loading, succeeded, no address, no location providers, no fuel type, and not in Victoria. setLoadState calls the matching LoadView method. For every state except success it clears the adapter and hides the pager and tabs. For success it makes them visible. In every case it records the state in a new per-instance field, mLoadState, and asks the activity to rebuild the options menu. The four loadFail methods and the loading block in loadAddress all fold into this method, so the hide-and-clear rule lives in one place instead of five.

The state field is per instance, unlike mCachedLoadResult, and that is deliberate. The cache describes the last address found by any instance, and tests reach it by reflection under its current name, so it stays static and keeps that name. The displayed state describes this fragment's own views. A recreated fragment starts in the loading state and moves on from there.

For the menu I override onPrepareOptionsMenu. It finds R.id.action_add and enables it only when mLoadState is the success state. The item is probably inflated by the parent HomeFragment, since onOptionsItemSelected already handles it, so I call super first and null-check findItem in case the menu lacks it. To make the menu follow state changes, setLoadState calls supportInvalidateOptionsMenu on the FragmentActivity returned by getActivity(). This needs an import of the support FragmentActivity. The activity can be null once the fragment is detached, so I guard that call. Refresh stays enabled in every state. Restarting a running lookup is harmless because refresh destroys the loader before starting again.

One alternative would be to leave the menu alone and only make add() re-check the cached result with isVictoriaAddress. That would stop the bad save but would still offer an action that silently does nothing. It also would not tie the action to what the user sees: with no fuel type selected, a cached Victorian address would still be saved from a screen that is showing an error. Tying the action to the displayed state covers both cases. I also keep a guard in add() itself, requiring the success state as well as a non-null cache. If another instance refreshes and clears the static cache while this one still shows lists, add() still does nothing instead of failing.

loadFuelFeed needs reshaping too. Today it calls setLoadSucceed and shows the pager before it checks for a null address or an empty fuel type selection. If either check fails, the screen claims success but shows an empty pager. In that case mLoadState would be "succeeded", and the save action would be enabled for an empty screen. I reorder it so a null address goes to the no-address state and an empty selection goes to the no-fuel-type state. Only when an adapter can be built does it call setLoadState for success, set the adapter, and attach the tab strip. The adapter still has to be set before setViewPager, and that order stays. The javadoc, which currently says the success mark comes before the checks, has to be rewritten to match.

In showLoadResult, RESULT_NO_ADDRESS and a new default branch share the no-address state. The null-result branch already maps there. That mirrors how a null result is treated and keeps the promise in the class header that each load ends in one LoadView state. I update both the method comment and the inline comment, which today describe the stuck loading state. If an unknown code arrives, the user now sees "address not found" and can refresh, instead of an endless spinner.

The call sites for the fuel-type check switch to setLoadState with the no-fuel-type state. These are the preference listener, onActivityCreated, and both refresh overloads. I leave their control flow alone. Both refresh methods still clear the cache and destroy the loader, and they still differ only in where the fuel types come from. Merging them is a separate tidy-up and not part of this change.

The class header ends by saying the options menu offers refresh and save-location actions. That becomes incomplete, so I reword it to say save-location is available only while lists for a Victorian address are shown. The onLoadFinished comment still holds: the result is cached before showing so that add() can read it.

Walking through the states: on a fresh attach, mLoadState starts as loading, so the add item is disabled even if the menu is built before onActivityCreated. With a cached result for locality "Richmond", postcode "3121", inside Victoria, loadAddress sets loading, showLoadResult calls loadFuelFeed, and the state becomes success. The menu is rebuilt, and add saves ("RICHMOND", "3121") exactly as today. Pressing refresh moves the state back to loading, and add is disabled until the new lookup finishes. Clearing all fuel types in preferences moves the state to no-fuel-type and disables add, which today would still save the cached address.

A test should pin down several things. After a result outside Victoria, the add item is disabled, and invoking add() writes nothing to the locations table. After a Victorian result with fuel types selected, the item is enabled and the saved location is the upper-cased locality with its postcode. A result carrying an unrecognised code should end on the address-not-found view rather than the loading view. Finally, with the static cache seeded through reflection and no fuel types selected, the pager should stay hidden with a null adapter and the add item should stay disabled.

@@ -5,19 +5,21 @@
  * recreated fragment reuses the last address instead of restarting the loader. Refresh clears that
  * cache and destroys the loader to force a new lookup. Each load ends in one LoadView state:
  * success shows the pager and tabs, and each failure hides them and drops the adapter. The ad view
- * follows the fragment's pause, resume and destroy calls, and the options menu offers refresh and
- * save-location actions.
+ * follows the fragment's pause, resume and destroy calls, and the options menu offers refresh in
+ * every state and save-location only while lists for a Victorian address are shown.
  */
 package com.jaltemex.melbournefuelprice.app.home.findnow;
 
 import android.app.Activity;
 import android.location.Address;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
   private static final String LOG_TAG = "FindNowFragment";
 
   private static final int ADDRESS_LOADER_ID = 0;
+
+  /** The address lookup is in progress. */
+  private static final int STATE_LOADING = 0;
+  /** Fuel lists for a Victorian address are shown. */
+  private static final int STATE_SUCCEED = 1;
+  /** No address was found, or the loader gave a result code this fragment does not know. */
+  private static final int STATE_NO_ADDRESS = 2;
+  /** No location provider is available to find the address. */
+  private static final int STATE_NO_LOCATION_PROVIDERS = 3;
+  /** No fuel type is selected in preferences. */
+  private static final int STATE_NO_FUEL_TYPE = 4;
+  /** An address was found, but it is not in Victoria. */
+  private static final int STATE_NOT_IN_VIC = 5;
+
   /**
    * Static, so it outlives this fragment instance and is shared by all of them. Null means no
    * address has been loaded since start or since the last refresh, which makes loadAddress start
@@ -58,6 +74,12 @@
   private ViewPager mPager;
   private PagerSlidingTabStrip mTabs;
   private AdView mAdView;
+
+  /**
+   * The state this instance shows. Unlike mCachedLoadResult it belongs to this instance, because it
+   * describes this fragment's own views. Only STATE_SUCCEED enables the save-location action.
+   */
+  private int mLoadState = STATE_LOADING;
 
   // Creates the address Loader, then caches and shows its result.
   private final LoaderManager.LoaderCallbacks<AddressLoader.AddressLoadResult> mLoaderCallbacks
@@ -92,7 +114,7 @@
     @Override
     public void onFuelTypeChange(FuelType[] types) {
       if(types == null || types.length == 0) {
-        loadFailNoFuelType();
+        setLoadState(STATE_NO_FUEL_TYPE);
       }
       else {
         // The new types are passed through, but refresh(FuelType[]) only checks that some exist;
@@ -159,7 +181,7 @@
     // never started.
     FuelType[] fuelTypes = Preferences.getFuelTypes(getActivity());
     if(fuelTypes == null || fuelTypes.length == 0) {
-      loadFailNoFuelType();
+      setLoadState(STATE_NO_FUEL_TYPE);
     }
     else {
       loadAddress();
@@ -185,6 +207,18 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    // Saving is offered only while lists for a Victorian address are shown, so a failed lookup, an
+    // address outside Victoria or a lookup in progress cannot be saved as a location.
+    MenuItem addItem = menu.findItem(R.id.action_add);
+    if (addItem != null) {
+      addItem.setEnabled(mLoadState == STATE_SUCCEED);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -214,10 +248,7 @@
   private void loadAddress() {
     // Puts the UI in its loading state first. Either path then ends in showLoadResult: the loader
     // calls it later, or the cached result is shown at once.
-    mLoadView.setLoading();
-    mPager.setAdapter(null);
-    mPager.setVisibility(View.GONE);
-    mTabs.setVisibility(View.GONE);
+    setLoadState(STATE_LOADING);
 
     if (mCachedLoadResult == null) {
       Log.d(LOG_TAG, "Load new address");
@@ -232,12 +263,13 @@
   }
 
   /**
-   * A null result also counts as not found. An address found outside Victoria gets its own failure
-   * state.
+   * A null result also counts as not found, as does a result code this fragment does not know. An
+   * address found outside Victoria gets its own failure state.
    */
   private void showLoadResult(AddressLoader.AddressLoadResult addressLoadResult) {
     // A successful result whose address passes MobilityUtils.isVictoriaAddress loads the feed.
-    // Result codes not matched by the switch leave the LoadView in its loading state.
+    // Result codes not matched by the switch count as not found, so no result leaves the LoadView
+    // in its loading state.
     if (addressLoadResult != null) {
       switch(addressLoadResult.getResult()) {
         case AddressLoader.AddressLoadResult.RESULT_SUCCESS:
@@ -246,84 +278,101 @@
             loadFuelFeed(address);
           }
           else {
-            loadFailNoState();
+            setLoadState(STATE_NOT_IN_VIC);
           }
           break;
         case AddressLoader.AddressLoadResult.RESULT_NO_LOCATION_PROVIDERS:
-          loadFailNoLocationProviders();
+          setLoadState(STATE_NO_LOCATION_PROVIDERS);
           break;
         case AddressLoader.AddressLoadResult.RESULT_NO_ADDRESS:
-          loadFailNoAddress();
+        default:
+          setLoadState(STATE_NO_ADDRESS);
           break;
       }
     }
     else {
-      loadFailNoAddress();
-    }
-  }
-
-  /**
-   * Marks the load as succeeded before checking the address and fuel types. The types are read
-   * from Preferences rather than passed in, so they reflect the current selection.
+      setLoadState(STATE_NO_ADDRESS);
+    }
+  }
+
+  /**
+   * Marks the load as succeeded only once an adapter can be built. A null address ends in the
+   * not-found state and an empty selection in the no-fuel-type state. The types are read from
+   * Preferences rather than passed in, so they reflect the current selection.
    */
   private void loadFuelFeed(Address address) {
-    mLoadView.setLoadSucceed();
-    mPager.setVisibility(View.VISIBLE);
-    mTabs.setVisibility(View.VISIBLE);
-
-    if (address != null) {
-      Activity activity = getActivity();
-      FuelType[] fuelTypes = Preferences.getFuelTypes(activity);
-      if(fuelTypes!= null && fuelTypes.length != 0) {
-        // A locality such as "Richmond" searches by that name. A null or "" locality falls back to
-        // the postcode, which may itself be null.
-        String suburb = address.getLocality();
-
-        FuelDataListFragmentStatePagerAdapter adapter;
-        if (suburb != null && !suburb.isEmpty()) {
-          adapter = new FuelDataListFragmentStatePagerAdapter(activity, getChildFragmentManager(), fuelTypes, FuelDataListFragmentStatePagerAdapter.KEY_TYPE_SUBURB, suburb);
-        }
-        else {
-          adapter = new FuelDataListFragmentStatePagerAdapter(activity, getChildFragmentManager(), fuelTypes, FuelDataListFragmentStatePagerAdapter.KEY_TYPE_POSTCODE, address.getPostalCode());
-        }
-        mPager.setAdapter(adapter);
-        // setViewPager reads the pager's adapter, so the adapter has to be set before this call.
-        mTabs.setViewPager(mPager);
-        mTabs.setIndicatorColorResource(R.color.tab_indicator_color);
-      }
-    }
-  }
-
-  /**
-   * Each failure method pairs a LoadView message with hiding the pager and tabs and clearing the
-   * adapter, so no list from an earlier address stays on screen.
-   */
-  private void loadFailNoAddress() {
-    mLoadView.setAddressNotFound();
-    mPager.setAdapter(null);
-    mPager.setVisibility(View.GONE);
-    mTabs.setVisibility(View.GONE);
-  }
-
-  private void loadFailNoLocationProviders() {
-    mLoadView.setLocationProvidersNotFound();
-    mPager.setAdapter(null);
-    mPager.setVisibility(View.GONE);
-    mTabs.setVisibility(View.GONE);
-  }
-
-  private void loadFailNoFuelType() {
-    mLoadView.setFuelTypeNotSelected();
-    mPager.setAdapter(null);
-    mPager.setVisibility(View.GONE);
-    mTabs.setVisibility(View.GONE);
-  }
-
-  private void loadFailNoState() {
-    mLoadView.setStateNotInVIC();
-    mPager.setAdapter(null);
-    mPager.setVisibility(View.GONE);
-    mTabs.setVisibility(View.GONE);
+    Activity activity = getActivity();
+    FuelType[] fuelTypes = Preferences.getFuelTypes(activity);
+
+    if (address == null) {
+      setLoadState(STATE_NO_ADDRESS);
+    }
+    else if (fuelTypes == null || fuelTypes.length == 0) {
+      setLoadState(STATE_NO_FUEL_TYPE);
+    }
+    else {
+      // A locality such as "Richmond" searches by that name. A null or "" locality falls back to
+      // the postcode, which may itself be null.
+      String suburb = address.getLocality();
+
+      FuelDataListFragmentStatePagerAdapter adapter;
+      if (suburb != null && !suburb.isEmpty()) {
+        adapter = new FuelDataListFragmentStatePagerAdapter(activity, getChildFragmentManager(), fuelTypes, FuelDataListFragmentStatePagerAdapter.KEY_TYPE_SUBURB, suburb);
+      }
+      else {
+        adapter = new FuelDataListFragmentStatePagerAdapter(activity, getChildFragmentManager(), fuelTypes, FuelDataListFragmentStatePagerAdapter.KEY_TYPE_POSTCODE, address.getPostalCode());
+      }
+      setLoadState(STATE_SUCCEED);
+      mPager.setAdapter(adapter);
+      // setViewPager reads the pager's adapter, so the adapter has to be set before this call.
+      mTabs.setViewPager(mPager);
+      mTabs.setIndicatorColorResource(R.color.tab_indicator_color);
+    }
+  }
+
+  /**
+   * Shows one state and remembers it. Every state but STATE_SUCCEED hides the pager and tabs and
+   * clears the adapter, so no list from an earlier address stays on screen. The options menu is
+   * rebuilt afterwards so the save-location action follows the new state.
+   */
+  private void setLoadState(int state) {
+    switch (state) {
+      case STATE_SUCCEED:
+        mLoadView.setLoadSucceed();
+        break;
+      case STATE_NO_ADDRESS:
+        mLoadView.setAddressNotFound();
+        break;
+      case STATE_NO_LOCATION_PROVIDERS:
+        mLoadView.setLocationProvidersNotFound();
+        break;
+      case STATE_NO_FUEL_TYPE:
+        mLoadView.setFuelTypeNotSelected();
+        break;
+      case STATE_NOT_IN_VIC:
+        mLoadView.setStateNotInVIC();
+        break;
+      default:
+        // STATE_LOADING.
+        mLoadView.setLoading();
+        break;
+    }
+
+    if (state == STATE_SUCCEED) {
+      mPager.setVisibility(View.VISIBLE);
+      mTabs.setVisibility(View.VISIBLE);
+    }
+    else {
+      mPager.setAdapter(null);
+      mPager.setVisibility(View.GONE);
+      mTabs.setVisibility(View.GONE);
+    }
+
+    mLoadState = state;
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      activity.supportInvalidateOptionsMenu();
+    }
   }
 
   private void refresh() {
@@ -334,7 +383,7 @@
 
     FuelType[] fuelTypes = Preferences.getFuelTypes(getActivity());
     if(fuelTypes == null || fuelTypes.length == 0) {
-      loadFailNoFuelType();
+      setLoadState(STATE_NO_FUEL_TYPE);
     }
     else {
       loadAddress();
@@ -350,7 +399,7 @@
     getLoaderManager().destroyLoader(ADDRESS_LOADER_ID);
 
     if(typeArray == null || typeArray.length == 0) {
-      loadFailNoFuelType();
+      setLoadState(STATE_NO_FUEL_TYPE);
     }
     else {
       loadAddress();
@@ -358,9 +407,11 @@
   }
 
   private void add() {
-    // Does nothing until a load result is cached. For example, locality "Richmond" with postcode
-    // "3121" is saved as ("RICHMOND", "3121"), and a null locality is saved as "".
-    if (mCachedLoadResult != null) {
+    // Saves only while this fragment shows lists for a Victorian address, so a failed lookup or an
+    // address outside Victoria is never saved. The cache is still checked because another instance
+    // may have cleared it by refreshing. For example, locality "Richmond" with postcode "3121" is
+    // saved as ("RICHMOND", "3121"), and a null locality is saved as "".
+    if (mLoadState == STATE_SUCCEED && mCachedLoadResult != null) {
       Address address = mCachedLoadResult.getAddress();
       if (address != null) {
         String locality = address.getLocality();
